When a connected vehicle drops the BLE link without the user asking for it, the connect callback schedules a reconnect after 100 ms every single time. A link that keeps failing shortly after connecting, such as a vehicle at the edge of range or a flaky radio, ends up in an endless connect/drop loop. That loop keeps the session from ever falling back to the normal cleanup and background scan.

Automatic reconnects after unintended drops should back off and stop after a few tries. The budget should be restored once a connection has proved stable or the user disconnects deliberately.

Today `onDisConnected` decides between two paths. If the drop was not active, the controller did not request it, and the vehicle is the one in `BleWakeConfig.lastConnectVin`, it logs "accidental disconnect ble!" and posts a `BleReconnectTask` with a fixed 100 ms delay. Otherwise it runs the full teardown: `clearConnection`, `releaseCarOp`, `postDisconnect` for the pending, slave and temp devices, and a scan in 2000 ms when there is no wake service. Nothing in the accidental path counts how often it has already fired for the same vehicle.

The reconnect task calls `manager.connect(vin, owner.callback)`. `BindingSession.connect` builds a brand-new `BleConnectCallback` for every connection. Any counter kept on the callback instance would therefore reset with each reconnect and could never see the loop. The attempt state has to outlive a single callback instance, so I keep it in static maps keyed by vin inside this class. That keeps the change in one place and does not touch `BindingSession` or `BleReconnectTask`. `BindingSession` relies only on the `(BindingSession, String, IConnectCallback)` constructor, and `BleReconnectTask` only on the public `manager` and `callback` fields and its own `(BleConnectCallback, BleDevice)` constructor, and those stay as they are.

Consider the failure mode concretely. A vehicle connects, and characteristic discovery and session setup start. The link then drops a second later with `isActiveDisConnected` false and `lastConnectVin` matching. Under the present lines this posts a reconnect after 100 ms, and the same thing happens again and again with no end. The teardown branch never runs, so `clearConnection` and `releaseCarOp` are never called and the regular scan is never scheduled. The user sees a vehicle that is forever "connecting".

I want three things. The first is a cap on consecutive automatic reconnects. The second is a growing delay between them, so a marginal radio gets a moment to settle. The third is a sensible way to restore the budget. I pick a cap of 3 and a base delay of 100 ms, doubled per attempt: 100, 200, 400 ms. Keeping the first delay at exactly 100 ms means the common case of a single, isolated drop behaves exactly as it does now.

Restoring the budget is the subtle part. Resetting on every `onConnectSuccess` would defeat the cap, because the loop I am worried about passes through a successful connect each round. Instead I record the moment a connection succeeds. At the next accidental drop, I reset the count only if that connection lasted at least 30 seconds. The code already has a bare `Calendar.getInstance();` statement in `onConnectSuccess` that does nothing. I replace it with the timestamp recording and keep using `Calendar` for the clock, so no new dependency comes in.

The decision is one synchronized static method that returns the next delay, or -1 when the budget is spent. It removes the recorded connect time for the vin. If the connection was stable, it drops the attempt count. It then compares the count with the cap, and below the cap it increments the count and returns `100L << attempt`. Removing the timestamp there matters. If the reconnect attempt fails in `onConnectFail` and never reaches `onConnectSuccess`, the next drop must not see a stale timestamp from an older connection and wrongly reset the budget.

`onDisConnected` then computes the existing accidental condition once into a boolean, unchanged in its terms. When it is true it asks for a delay. When it is false, for an active disconnect or one the controller requested, it clears the vehicle's reconnect state. A deliberate disconnect is the clearest signal that the user is starting over. If the delay is non-negative, the reconnect task is posted with that delay and the same "accidental disconnect ble!" message is logged. Otherwise the existing teardown runs. When the teardown is reached because the budget ran out, I log an extra line saying so, so that a log reader can tell a give-up apart from an ordinary disconnect.

I considered resetting the budget on give-up, so the next cycle starts fresh. But the scan that follows the teardown probably reconnects the vehicle automatically. If the link is still bad, an immediate reset would give it three more fast reconnects after every scan, and the loop would come back with a 2-second period. Keeping the exhausted count until either a 30-second connection or a deliberate disconnect means later drops on that vehicle go straight to teardown and scan. That is the behaviour I want for a link that is known to be bad.

I also considered tracking attempts in `BindingSession` next to `reconnectVin`, which already exists. That would require new accessors there. It would also spread the policy across two classes, and `reconnectVin` is cleared in several places for its own purposes, for example at the top of `onDisConnected` and in `onConnectSuccess`. A separate map owned by the only class that schedules the reconnect is simpler to reason about.

Thread safety: BLE callbacks probably arrive on a single thread, but the maps are static and shared across callback instances. I guard both with one lock object, the attempts map, so reading the timestamp and updating the count happen together. `HashMap` accepts a null key, so a device whose vin was somehow never set cannot crash the bookkeeping. `onStartConnect` sets the vin from `address` anyway, so in practice it is non-null.

Here are two examples with the new lines. A vehicle connects, drops after 1 s, reconnects, drops after 1 s, and so on. The drops schedule reconnects at 100, 200 and 400 ms. The fourth drop finds the count at 3, gets -1, logs the limit message and runs the teardown with a scan in 2000 ms when there is no wake service. Under the present lines, every one of those drops posts another 100 ms reconnect. In the second example, a vehicle stays connected for 45 s and then drops. 45000 is at least 30000, so the count resets, the drop gets attempt 0, and the reconnect is posted after 100 ms, which is identical to today.

What stays the same: the accidental condition itself, the log text for the reconnect path, everything before the branch in `onDisConnected` (state notifications, the disconnect callback, the whitelist update), and everything after it. That includes clearing `currentDevice` and the car-op error notification. `onConnectSuccess` keeps its order of calls; only the no-op `Calendar` statement becomes the timestamp record.

A test should pin down several things. Three rapid accidental drops for one vin yield delays of 100, 200 and 400 ms, and the fourth yields a teardown. A drop following a 30-second-or-longer connection yields 100 ms again. An active disconnect in between resets the count, so the next accidental drop is back at 100 ms. Two different vins keep independent counts.

@@ -11,8 +11,17 @@
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BleConnectCallback extends BleGattCallback {
+    private static final int MAX_ACCIDENTAL_RECONNECTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 100L;
+    private static final long STABLE_CONNECTION_MS = 30000L;
+    // Shared across callback instances: every (re)connect creates a new callback.
+    private static final Map<String, Integer> reconnectAttempts = new HashMap<>();
+    private static final Map<String, Long> connectedSince = new HashMap<>();
+
     public final BindingSession manager;
     public final String address;
     public final IConnectCallback callback;
@@ -21,6 +30,44 @@
         this.manager = manager;
         this.address = address;
         this.callback = callback;
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    private static void markConnected(String vin) {
+        synchronized (reconnectAttempts) {
+            connectedSince.put(vin, now());
+        }
+    }
+
+    private static void clearReconnectState(String vin) {
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.remove(vin);
+            connectedSince.remove(vin);
+        }
+    }
+
+    /**
+     * Returns the delay before the next automatic reconnect of the given vehicle,
+     * or -1 when the reconnect budget is exhausted. A connection that stayed up for
+     * at least STABLE_CONNECTION_MS restores the full budget.
+     */
+    private static long nextReconnectDelay(String vin) {
+        synchronized (reconnectAttempts) {
+            Long since = connectedSince.remove(vin);
+            if (since != null && now() - since >= STABLE_CONNECTION_MS) {
+                reconnectAttempts.remove(vin);
+            }
+            Integer previous = reconnectAttempts.get(vin);
+            int attempt = previous == null ? 0 : previous;
+            if (attempt >= MAX_ACCIDENTAL_RECONNECTS) {
+                return -1L;
+            }
+            reconnectAttempts.put(vin, attempt + 1);
+            return RECONNECT_BASE_DELAY_MS << attempt;
+        }
     }
 
     @Override
@@ -75,7 +122,7 @@
         BindingSession.getKeyManager(this.manager).resetCarOpData();
         BindingSession.getCurrentDevice(this.manager).connectRequested = false;
         BindingSession.getKeyManager(this.manager).logger.logDebugMessage(BindingSession.TAG, "CONNECT SUCCESS" + device.getVin());
-        Calendar.getInstance();
+        markConnected(device.getVin());
         GattCharacteristicFinder characteristicFinder = new GattCharacteristicFinder(gatt);
         if (characteristicFinder.discoverCharacteristics()) {
             BindingSession.setupDeviceConnection(this.manager, BindingSession.getCurrentDevice(this.manager), characteristicFinder.notifyCharacteristic, characteristicFinder.writeCharacteristic, characteristicFinder.infoCharacteristic, characteristicFinder.serviceCharacteristic, true);
@@ -149,10 +196,20 @@
         }
         BindingSession.getMainHandler(this.manager).removeCallbacks(BindingSession.getRetryTask(this.manager));
         String lastDisConnectVin = BleWakeConfig.lastConnectVin;
-        if (!isActiveDisConnected && (controller == null || !controller.connectRequested) && lastDisConnectVin != null && lastDisConnectVin.equals(device.getVin())) {
+        boolean accidental = !isActiveDisConnected && (controller == null || !controller.connectRequested) && lastDisConnectVin != null && lastDisConnectVin.equals(device.getVin());
+        long reconnectDelay = -1L;
+        if (accidental) {
+            reconnectDelay = nextReconnectDelay(device.getVin());
+        } else {
+            clearReconnectState(device.getVin());
+        }
+        if (reconnectDelay >= 0L) {
             BindingSession.getKeyManager(this.manager).logger.logErrorMessage(BindingSession.TAG, "accidental disconnect ble!");
-            new Handler().postDelayed(new BleReconnectTask(this, device), 100L);
-        } else {
+            new Handler().postDelayed(new BleReconnectTask(this, device), reconnectDelay);
+        } else {
+            if (accidental) {
+                BindingSession.getKeyManager(this.manager).logger.logErrorMessage(BindingSession.TAG, "accidental disconnect ble, reconnect limit reached for " + device.getVin());
+            }
             BindingSession.getKeyManager(this.manager).clearConnection();
             BindingSession.getKeyManager(this.manager).releaseCarOp();
             this.manager.postDisconnect(BindingSession.getPendingDevice(this.manager));
